Caption lookups in the VOD WebVTT provider only succeed when the requested language id is spelled exactly like the one in the caption file. A player asking for `en-US` or `en` gets nothing from a file whose track is tagged `eng`, although the captions are there. Requests for CEA-608, AMF and WebVTT captions should find the right track despite differences in case, separator, two- or three-letter code, or a region that only one side names. An exact match must always win, a different regional variant must never be substituted, and unmatched languages should behave as they do today.

The provider treats a language id as an opaque key. `getLanguageRenditionAMF` and the cached branch of `getTimedTextAMF` both do a plain `this.convertedAMF.get(languageId)`, the cached branch of `getTimedTextWebVTT` does the same on `convertedWebVTT`, and the remaining paths hand the caller's string straight to `getGenericCaptions` and to the converter. The only spelling certain to work is therefore the one that the caption file itself uses.

That is a poor fit for language tags, because one language has several legitimate spellings. English is `en` in ISO 639-1 and `eng` in ISO 639-2, a player often adds a region as in `en-US`, and some tools write `en_us`. German is worse, with `de`, `deu` and the older bibliographic `ger` all in use. The person who writes the caption file and the person who configures the player rarely coordinate on this.

Take a file with one track tagged `eng` that has captions and is already converted to AMF. Today `getTimedTextAMF("en-US", 0, 10000)` looks up `en-US` in `convertedAMF`, gets null, and returns null. With the new lookup the exact get still misses, then `en-US` is normalised to `eng-us`, which equals no track, is shortened to `eng`, and that equals the normalised form of the track. The caller gets the captions of `eng` for that range.

The second example must not match. If the file has only `pt-PT` and the request is `pt-BR`, the request becomes `por-br`, then `por`, and neither equals `por-pt`. The final pass asks whether a track extends the full request, so it looks for something starting with `por-br-`, and there is none. The original `pt-BR` is used, exactly as now. Serving European Portuguese to someone who asked for Brazilian is a guess I do not want to make silently, and with `zh-Hans` and `zh-Hant` the guess would be plainly wrong.

So the order is: exact id, then the request compared in normalised form, then the request with subtags dropped from the end one at a time, and only then a track that is more specific than the request. The last step covers a request for `en` when the file has only `en-US`. A caller that names no region has said it does not care which one it gets, so the first such track in the order of `getLanguageKeys` is a fair answer.

For comparing codes I reduce the language subtag to its ISO 639-2 terminology code instead of going to two letters. `Locale` already knows this mapping through `getISOLanguages` and `getISO3Language`, and it has the useful property that old and new two-letter codes such as `iw` and `he` both land on `heb`. Going the other way would force me to choose between them. `Locale` does not know the bibliographic codes, so those need a small table of twenty pairs. An unknown code is left as it stands and only compared in lower case.

I consider registering every converted rendition under several aliases in `convertedAMF`. That would make the gets succeed, but it would not help the paths that go through `getGenericCaptions`, and it could not express the order of preference. Resolving the id at the point of the request serves all three caption formats with one rule.

Exact matches have to keep behaving as they do. In the AMF and WebVTT caches I do the direct get first and resolve only if it returns null, so anything found today is still found, whatever `timedText` holds at that moment. In the resolver itself, an id that is among the track ids is returned untouched, even when that track is empty. A caller that names an existing track gets that track and not a neighbour.

Empty tracks matter in the inexact steps, though. AMF conversion skips a rendition that has no captions, so resolving `en-US` to an empty `en` track while a filled `eng` track sits beside it would still give nothing. Both normalise to `eng`, so I only accept an inexact candidate whose `getNumberCaptions` is above zero, which is the same condition the conversion uses.

If `timedText` is null, or the request is null or blank, there is nothing sensible to resolve and the id goes through unchanged. That also means the resolver raises no new exception before a file is indexed. In the cached WebVTT branch a rendition that is still null after resolving is dereferenced just as it is now; I leave that alone since the behaviour for unmatched languages is meant to stay.

There is a question of which id to pass where. The converters receive both `this.timedText` and a language id, and they probably use the id to find or describe the track, so they should get the id the file really uses. `TimedTextWebVTTDataSet` is different: it is the reply to the caller, so I keep building it with the id that was requested. A caller that asked for `en-US` then still finds its own id on the result.

One visible consequence is in `getLanguageRenditionAMF`. It can now return a rendition for an id that used to give null, and that object was created for the track's own id, `eng` in the example. Code that uses the method to test whether an exact id exists would notice. I think returning the real rendition is what a caller wants, but it is worth checking how its callers use the null.

The cost is small. The code table is built once when the class loads, and a request with an exact cached hit does no extra work. A request that needs resolving walks a short list of tracks a few times and normalises short strings, which is minor next to converting captions.

Tests should pin down the order as much as the matches. With tracks `eng` and `en-GB`, a request for `en-gb` must pick `en-GB`, and `en-US` must pick `eng`. A track `ger` should answer `de`, `deu` and `de_AT`. A file with only `pt-PT` must give nothing new for `pt-BR` but should answer `pt`. I would also cover an empty `en` beside a filled `eng`, and check that a WebVTT data set carries the requested id. Each case should run for CEA-608, AMF and WebVTT, since the resolved id enters each of them separately.

@@ -29,11 +29,48 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Provides the captions of a companion WebVTT file as CEA-608, AMF and WebVTT.
+ * 
+ * Captions are requested by language id. An id which is not spelled like the one in the caption file
+ * is matched to the closest track: "en-US", "EN_us" and "en" all find a track tagged "eng". A track for
+ * another region or script than the requested one ("pt-PT" for "pt-BR") is never used.
+ */
 public class VODCaptionProviderWebVTT extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT 
 {
 	static final Class<VODCaptionProviderWebVTT> logClass = VODCaptionProviderWebVTT.class;
+
+	// ISO 639-2 has two codes for these languages and caption files use either one. The first is the
+	// bibliographic code, the second the terminology code, which is the one Locale reports.
+	private static final String[][] BIBLIOGRAPHIC_LANGUAGE_CODES = {
+		{"alb", "sqi"},
+		{"arm", "hye"},
+		{"baq", "eus"},
+		{"bur", "mya"},
+		{"chi", "zho"},
+		{"cze", "ces"},
+		{"dut", "nld"},
+		{"fre", "fra"},
+		{"geo", "kat"},
+		{"ger", "deu"},
+		{"gre", "ell"},
+		{"ice", "isl"},
+		{"mac", "mkd"},
+		{"mao", "mri"},
+		{"may", "msa"},
+		{"per", "fas"},
+		{"rum", "ron"},
+		{"slo", "slk"},
+		{"tib", "bod"},
+		{"wel", "cym"}
+	};
+
+	// Maps two-letter and bibliographic codes to the terminology code we compare languages by
+	private static final Map<String, String> LANGUAGE_CODES = createLanguageCodes();
+
 	protected ITimedTextCEA608Converter converterCea608 = null;
 
 	protected ITimedTextAMFConverter converterAmf = null;
@@ -122,8 +159,9 @@
 		// Subtract the max caption duration from our start time here; this will ensure we don't miss captions
 		// which start before our startTime but extend beyond this time
 		long extendedStartTime = Math.max(0 * 7 + 0, startTime - this.maximumCaptionDuration);
-		List captions = getGenericCaptions(languageId, extendedStartTime, endTime);
-		List<TimedTextCEA608> allConverted = converterCea608.convertTextCaptionsToCEA608(this.timedText, languageId, captions);
+		String trackLanguageId = findTrackLanguageId(languageId);
+		List captions = getGenericCaptions(trackLanguageId, extendedStartTime, endTime);
+		List<TimedTextCEA608> allConverted = converterCea608.convertTextCaptionsToCEA608(this.timedText, trackLanguageId, captions);
 
 		// Filter out the CEA-608 captions which start outside of the given time bounds
 		List<TimedTextCEA608> outputData = new ArrayList<TimedTextCEA608>();
@@ -136,6 +174,63 @@
 		TimedTextCEA608Set result = new TimedTextCEA608Set(outputData);
 		
 		return result;
+	}
+	
+	/**
+	 * Finds the language id, as spelled in the caption file, of the track which best fits the requested one.
+	 * Returns the requested id itself if the file has that very id or if no track fits.
+	 */
+	private String findTrackLanguageId(String languageId)
+	{
+		if (languageId == null || this.timedText == null)
+			return languageId;
+		
+		List<String>	trackIds = this.timedText.getLanguageKeys();
+		if (trackIds == null || trackIds.contains(languageId))
+			return languageId;
+		
+		String requestedTag = normalizeLanguageTag(languageId);
+		if (requestedTag.isEmpty())
+			return languageId;
+		
+		// Go from the full tag to the bare language: "zho-hant-tw", "zho-hant", "zho"
+		String tag = requestedTag;
+		while (true)
+		{
+			String trackId = findTrackWithCaptions(trackIds, tag, false);
+			if (trackId != null)
+				return trackId;
+			
+			int separator = tag.lastIndexOf('-');
+			if (separator <= 0)
+				break;
+			tag = tag.substring(0, separator);
+		}
+		
+		// No equal or broader track; accept one which only adds detail to the full request ("en" finds "en-US")
+		String specificTrackId = findTrackWithCaptions(trackIds, requestedTag, true);
+		return (specificTrackId != null) ? specificTrackId : languageId;
+	}
+	
+	private String findTrackWithCaptions(List<String> trackIds, String tag, boolean moreSpecific)
+	{
+		for(String trackId : trackIds)
+		{
+			if (trackId == null)
+				continue;
+			
+			String trackTag = normalizeLanguageTag(trackId);
+			boolean matches = moreSpecific ? trackTag.startsWith(tag + "-") : trackTag.equals(tag);
+			if (!matches)
+				continue;
+			
+			// An empty track must not hide another one which has captions
+			TimedTextLanguageRendition	rendition = this.timedText.getLanguageRendition(trackId);
+			if (rendition != null && rendition.getNumberCaptions() > 0)
+				return trackId;
+		}
+		
+		return null;
 	}
 	
 	private final void convertAllToAMF()
@@ -175,7 +270,11 @@
 		if(this.convertedAMF == null)
 			return null;
 		
-		return this.convertedAMF.get(languageId);
+		TimedTextLanguageRenditionAMF	rendition = this.convertedAMF.get(languageId);
+		if (rendition == null)
+			rendition = this.convertedAMF.get(findTrackLanguageId(languageId));
+		
+		return rendition;
 	}
 
 	@Override
@@ -191,8 +290,9 @@
 			
 			// We don't filter the start/end time here; we keep it pure; we just provide the data
 			// requested in the range; the consumer can do their own filtering
-			List captions = getGenericCaptions(languageId, startTime, endTime);
-			List converted = converterAmf.convertTimedTextToAMF(this.timedText, languageId, captions);
+			String trackLanguageId = findTrackLanguageId(languageId);
+			List captions = getGenericCaptions(trackLanguageId, startTime, endTime);
+			List converted = converterAmf.convertTimedTextToAMF(this.timedText, trackLanguageId, captions);
 
 			TimedTextAMFDataSet result = new TimedTextAMFDataSet(converted);
 			
@@ -203,7 +303,7 @@
 			// Some caption files have already been converted and cached for quick lookup; this will
 			// include ALL captions
 			
-			TimedTextLanguageRenditionAMF	languageRendition = this.convertedAMF.get(languageId);
+			TimedTextLanguageRenditionAMF	languageRendition = this.getLanguageRenditionAMF(languageId);
 			if (languageRendition == null)
 				return null;
 			List	languageRenditionCaptions = languageRendition.getTimedText(startTime, endTime);
@@ -226,8 +326,9 @@
 			
 			// We don't filter the start/end time here; we keep it pure; we just provide the data
 			// requested in the range; the consumer can do their own filtering
-			List captions = getGenericCaptions(languageId, startTime, endTime);
-			List converted = converterWebVTT.convertTimedTextToWebVTT(this.timedText, languageId, captions);
+			String trackLanguageId = findTrackLanguageId(languageId);
+			List captions = getGenericCaptions(trackLanguageId, startTime, endTime);
+			List converted = converterWebVTT.convertTimedTextToWebVTT(this.timedText, trackLanguageId, captions);
 
 			TimedTextWebVTTDataSet result = new TimedTextWebVTTDataSet(languageId, converted);
 			
@@ -239,11 +340,45 @@
 			// include ALL captions
 			
 			TimedTextLanguageRenditionWebVTT	languageRendition = this.convertedWebVTT.get(languageId);
+			if (languageRendition == null)
+				languageRendition = this.convertedWebVTT.get(findTrackLanguageId(languageId));
 			List	languageRenditionCaptions = languageRendition.getTimedText(startTime, endTime);
 			TimedTextWebVTTDataSet result = new TimedTextWebVTTDataSet(languageId, languageRenditionCaptions);
 			
 			return result;
 		}
+	}
+
+	/**
+	 * Brings a language tag into the form we compare by: lower case, '-' as separator and the language
+	 * as ISO 639-2 terminology code. "en_US" becomes "eng-us"; an unknown language code is kept.
+	 */
+	private static String normalizeLanguageTag(String languageId)
+	{
+		String tag = languageId.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		int separator = tag.indexOf('-');
+		String language = (separator < 0) ? tag : tag.substring(0, separator);
+		
+		String code = LANGUAGE_CODES.get(language);
+		if (code == null)
+			return tag;
+		
+		return code + tag.substring(language.length());
+	}
+	
+	private static Map<String, String> createLanguageCodes()
+	{
+		Map<String, String> codes = new HashMap<String, String>();
+		for(String code : Locale.getISOLanguages())
+		{
+			codes.put(code, new Locale(code).getISO3Language());
+		}
+		for(String[] pair : BIBLIOGRAPHIC_LANGUAGE_CODES)
+		{
+			codes.put(pair[0], pair[1]);
+		}
+		
+		return codes;
 	}
 
 	@Override
